The look dialog always shows whatever text the layout puts into its content view. The view is bound as txtContent, but nothing ever writes to it, so callers cannot say why the dialog is appearing or what the two choices mean in their situation. Callers should be able to give their own message when they create the dialog and also change it before showing it again. Existing callers that pass nothing must keep seeing today's layout text, and passing no text later should bring that text back.

Right now the constructor builds an AppCompatDialog from R.layout.lookdialog, styles the window and calls ButterKnife.bind(this, dialog). That call fills txtContent, zhengshiLookClik and shengheLookClik. The two RelativeLayouts are used through onViewClicked, but txtContent is bound and then never touched. Whatever the layout declares for txt_content is the only message the dialog can show. The login screen builds one instance with new LookDialog(this, this), keeps it and calls showDilog() on it. With today's code, anyone who wants a different message needs a second layout or has to reach into the field from outside.

I want two ways to set the message. One is at construction, through a third constructor argument. The other is afterwards, through a public setContent(CharSequence) and a showDilog(CharSequence) overload that sets the text and shows the dialog. The two-argument constructor stays, with the same signature, and delegates with this(context2, allDialogMark, null). Its callers compile unchanged and still get the layout's text. Delegating also means the dialog is still built in one place, and the `Dialog dialog = null` initializer still runs once, right after super(), in the constructor that does the work. The comment on that field stays accurate.

Setting the text has to happen after ButterKnife.bind, because txtContent is null until then. That is why I place the first setContent(content) call directly after the bind line inside the build block. Just before it, I capture defaultContent = txtContent.getText(). That way, the text the layout defines is remembered before anything replaces it. defaultContent has no initializer on purpose. It is assigned once in the constructor and never reset.

I considered two simpler rules. One is that null leaves the current text alone. The other is that setContent just calls setText with whatever it is given. The first makes it impossible to return to the stock message after showing a custom one on a reused instance, and the login screen does reuse its instance. The second would show an empty box for a null or empty argument, which is never what a caller wants from this dialog. So TextUtils.isEmpty(content) decides. If it is true, the remembered layout text goes back in. If not, the given text is shown. TextUtils is part of the Android framework this file already builds against, so the only new import is android.text.TextUtils.

Here are two cases. Today, new LookDialog(ctx, mark).showDilog() shows the layout text. Afterwards the same call passes null down, isEmpty(null) is true, and setText(defaultContent) writes back the same text, so nothing visible changes. If instead a caller uses the three-argument constructor with "Pick a mode", txt_content shows "Pick a mode". A later showDilog("") on that instance restores the layout text before showing.

Clicks are not affected. onViewClicked still maps zhengshi_look_clik to mark 2000 and shenghe_look_clik to mark 2001. Cs_look still reports the mark to the AllDialogMark when one is set and then dismisses. Since dismissal removes the window but keeps the dialog's views, a message set before dismissal stays until it is replaced. That is intended, because showDilog() without an argument should reshow what is already there.

There is one constraint to document. setContent touches a view, so it must run on the main thread, just like showDilog. Neither the new methods nor the existing ones switch threads. The cancleDilog path uses observeOn for exactly that reason, but these setters are meant to be called from UI code directly. Nothing else in the file needs to change, and the header comment still describes the class correctly.

A test should cover four things. The two-argument constructor leaves txt_content equal to the layout's text. The three-argument constructor with a non-empty value shows that value. setContent(null) and setContent("") after a custom message restore the original text. showDilog(CharSequence) leaves the dialog showing with the new text. The existing click marks, 2000 and 2001, should be checked again to confirm they are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +54,20 @@
      */
     Dialog dialog = null;
 
+    /**
+     * Keeps the text that R.layout.lookdialog puts into txt_content, so setContent can fall back to it.
+     */
+    private CharSequence defaultContent;
+
     public LookDialog(Context context2, AllDialogMark allDialogMark) {
+        this(context2, allDialogMark, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows content in txt_content instead of the text
+     * from the layout. A null or empty content keeps the layout text.
+     */
+    public LookDialog(Context context2, AllDialogMark allDialogMark, CharSequence content) {
         super(context2);
 
         // Stored on the base class and read back by Cs_look, which tolerates null.
@@ -86,6 +100,8 @@
             // window. The @BindView fields stay null until this line, and the returned Unbinder is
             // kept in the inherited unbinder field.
             unbinder = ButterKnife.bind(this, dialog);
+            defaultContent = txtContent.getText();
+            setContent(content);
 
         }
     }
@@ -95,6 +111,26 @@
 
     public void showDilog() {
         dialog.show();
+    }
+
+    /**
+     * Sets the message shown in txt_content. Passing null or an empty text restores the text
+     * that the layout defines. Call it on the main thread, before or while the dialog is showing.
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setText(defaultContent);
+        } else {
+            txtContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the message and opens the dialog in one call.
+     */
+    public void showDilog(CharSequence content) {
+        setContent(content);
+        showDilog();
     }
 
     private void dissDialog() {
